The pin-query methods in MapService each carry their own hand-written loop that joins the ignored pin IDs into one string. There are two variants: one leaves a separator after every ID, the other puts separators only between IDs. Each variant is copied into two or more methods. The check between the plain and the extended command is also written out twice. This makes it hard to see which command gets which format, and easy to change one copy and forget the others. Please consolidate this without changing a single byte of what goes to the server.

Five places in this service turn the ignorePinIDs list into one string, and each has its own loop. In getPins and the near-coordinate pair (GetPinDataNearCoordinate and GetPinDataNearCoordinateEx), the loop appends every ID followed by ";". In GetPinData and GetPinDataEx, the loop runs to pinCount - 1, and an `if(pinCount > 0)` branch then appends the last ID or puts an empty string. So there are really only two formats, but they are spelled out five times. The comments around them exist mostly to tell the reader which of the two each copy produces.

The version check has the same problem. GetPinData and GetPinDataNearCoordinate both open with the same long condition: the server version equals AppConstants.SERVER_VERSION2, or the sort spinner is not shown. Each then either sends the plain command itself or delegates to its Ex variant with the selected SortSettings item. If someone changes the rule for when the extended commands apply, both copies have to change together, and nothing in the code links them.

The server relies on the ID formats. Today a list [a, b] goes out as "a;b;" from getPins and the near-coordinate commands, and as "a;b" from the two plain and extended pin-data commands. The server may treat a trailing empty token differently, so I will not unify the formats. The job is to keep both formats in one place and have each caller say which one it wants.

The obvious first idea is two helpers, one per format. I prefer one private static method, joinPinIDs, that takes the list and a boolean trailingSeparator. The loop appends each ID and then appends ";" if trailingSeparator is set or the ID is not the last one (i < pinCount - 1). This drops the separate last-element branch and the empty-list guard. With an empty list the loop never runs and the result is the empty string, which is what both variants send today. The helper still calls ignorePinIDs.size() first, so a null list throws NullPointerException as it does now. In every method the helper is called where the old loop ran, after the bounds and paging parameters are put, so the point where such an exception is thrown does not move either.

The three cases are worth checking by value. For [a, b] with trailingSeparator true: "a;" then "b;", giving "a;b;", which matches the old getPins loop. With false: at i = 0 the condition 0 < 1 holds, giving "a;", and at i = 1 it is 1 < 1, which is false, so the result is "a;b". That matches the old GetPinData output. For [a] with false: 0 < 0 is false, so the result is "a", the same as the old branch that appended ignorePinIDs.get(0) after an empty loop. For [a] with true the result is "a;", as the near-coordinate loop gave. For [] both give "".

The old loops did not all build the string the same way. Two used `new StringBuilder("")` and three used `new StringBuilder()`, and the for statements were spaced differently. None of this affects the result. One builder inside the helper covers all five cases.

For the condition, I add a private instance method usePlainPinDataCommands. It returns the same OR expression, operands in the same order, so the short-circuit still applies: if the server version already matches, showSortSpinner is not read. GetPinData and GetPinDataNearCoordinate then test `if(usePlainPinDataCommands())`. Their else branches stay exactly as they are. Each still fetches SortSettings.getInstance(context).getSelectedItem() and passes its query and sort to the Ex variant. That branch needs the method's own arguments, so it does not belong in a shared helper.

I also considered going further and pulling out the shared encodedBounds, index and pageSize parameters. The near-coordinate methods put latitude and longitude between encodedBounds and index. HashMap order does not matter to the connector, but mixing in a parameter builder would spread this change beyond its purpose. The real duplication lies in the ID joining and the command choice, and that is where I stop.

The comments need care because several of them describe the loops. The getPins comment says a null list fails "at size()". That is now inside the helper, so I reword it to say only that a null list throws NullPointerException. The GetPinData comment about the loop stopping one short and the guard against index -1 goes away, because that code no longer exists; a short note on the format takes its place. The comments in GetPinDataEx and GetPinDataNearCoordinateEx that compare their format to the neighbouring methods stay true, so I leave them as they are. The "version 2 or sort spinner hidden" comment above GetPinData still describes the behaviour, so it stays as it is.

Callers notice nothing. The activity that calls GetPinDataNearCoordinate, the maps activity that calls getPins and the rest keep the same signatures and get the same results and exceptions. The new methods are private, so no outside code can depend on them. No command constant, parameter key or value changes.

Tests should cover the helper's contract directly, or through the parameter maps if the connector can be faked. Both flags need checking with an empty list, a one-element list and a three-element list. An important case is an ID that is itself the empty string: with false, [a, ""] must give "a;", just as the old loop plus last-element append did. A test should also confirm that GetPinDataEx sends no trailing separator and GetPinDataNearCoordinateEx does, since that difference is the one most likely to be lost in a later cleanup.

Last, I check that nothing else moves. The index stays pageNumber*MapConstants.pinDataPageSize. The query and sort still go in unchecked. Each method still casts to PinDatas or MapPins as before. Each method still creates a new MapMobileConnector for its one call. The only structural difference is that the join and the command choice now each live in one place.

@@ -47,6 +47,32 @@
 		this.context = context;
 	}
     
+    /**
+     * True when the plain pin-data commands are used: the server reports version 2 or the sort
+     * spinner is hidden. Otherwise the extended commands with query and sort are used.
+     */
+    private boolean usePlainPinDataCommands() {
+    	return AppConfig.getInstance(context).getServerVersion().equals(AppConstants.SERVER_VERSION2) || !AppConfig.getInstance(context).showSortSpinner();
+    }
+    
+    /**
+     * Joins the pin IDs with ";". With trailingSeparator every ID is followed by a separator, so
+     * [a, b] becomes "a;b;"; without it the separator stands only between IDs, so [a, b] becomes
+     * "a;b" and [a] becomes "a". An empty list gives an empty string either way; a null list
+     * throws NullPointerException.
+     */
+    private static String joinPinIDs(List<String> ignorePinIDs, boolean trailingSeparator) {
+    	int pinCount = ignorePinIDs.size();
+    	StringBuilder pins = new StringBuilder();
+    	for(int i = 0; i < pinCount; i++) {
+    		pins.append(ignorePinIDs.get(i));
+    		if(trailingSeparator || i < pinCount - 1) {
+    			pins.append(";");
+    		}
+    	}
+    	return pins.toString();
+    }
+    
     public MapConfig InitConfig() throws MapException {
     	Map<String, String> params = new HashMap<String, String>();
     	// The experience value comes from the app's string resources, while the language is always
@@ -100,14 +126,8 @@
     	params.put("zoomLevel", String.valueOf(zoomLevel));
 
     	// Every ID is followed by a separator, so [a, b] becomes "a;b;" and an empty list becomes
-    	// an empty string; a null list throws NullPointerException at size().
-    	int pinCount = ignorePinIDs.size();
-    	StringBuilder pins = new StringBuilder();
-    	for(int i = 0; i < pinCount; i++) {
-    		pins.append(ignorePinIDs.get(i));
-    		pins.append(";");
-    	}
-    	params.put("ignorePinIDs", pins.toString());
+    	// an empty string; a null list throws NullPointerException.
+    	params.put("ignorePinIDs", joinPinIDs(ignorePinIDs, true));
 	    params.put("centerLatitude", String.valueOf(centerLat));
 	    params.put("centerLongitude", String.valueOf(centerLon));
     	
@@ -119,30 +139,16 @@
     	// spinner is hidden. Otherwise the request goes through GetPinDataEx with the query and
     	// sort of the item selected in SortSettings, so the same page can come back in a different
     	// order depending on that setting.
-    	if(AppConfig.getInstance(context).getServerVersion().equals(AppConstants.SERVER_VERSION2) || !AppConfig.getInstance(context).showSortSpinner()){
+    	if(usePlainPinDataCommands()){
     		Map<String, String> params = new HashMap<String, String>();
     		params.put("encodedBounds", MapUtils.encodeBounds(bounds));
     		// index is the offset of the first entry, 15 entries per page
     		params.put("index", String.valueOf(pageNumber*MapConstants.pinDataPageSize));
     		params.put("pageSize", String.valueOf(pageSize));
     	
-    		// Unlike getPins, the IDs are joined without a trailing separator. The loop stops one
-    		// short, and the last ID is appended after the check below, so [a, b] becomes "a;b"
-    		// and [a] becomes "a".
-    		int pinCount = ignorePinIDs.size();
-    		StringBuilder pins = new StringBuilder();
-    		for(int i = 0;i < pinCount - 1; i++) {
-    			pins.append(ignorePinIDs.get(i));
-    			pins.append(";");
-    		}
-    		// This guard keeps get(pinCount-1) from reading index -1 on an empty list, which
-    		// instead sends an empty string.
-    		if(pinCount > 0){
-    			pins.append(ignorePinIDs.get(pinCount-1));
-    			params.put("ignorePinIDs", pins.toString());
-    		} else {
-    			params.put("ignorePinIDs", "");
-            }
+    		// Unlike getPins, the IDs are joined without a trailing separator, so [a, b] becomes
+    		// "a;b", [a] becomes "a" and an empty list becomes an empty string.
+    		params.put("ignorePinIDs", joinPinIDs(ignorePinIDs, false));
     		
     		return (PinDatas) new MapMobileConnector(this.context).execute(MapConstants.MAP_CMD_GETPINDATA, params);
     	} else {
@@ -164,18 +170,7 @@
     	
     	// The IDs are joined the same way as in GetPinData, so [a, b] is sent as "a;b" with no
     	// trailing separator.
-    	int pinCount = ignorePinIDs.size();
-    	StringBuilder pins = new StringBuilder();
-    	for(int i = 0;i < pinCount - 1; i++) {
-    		pins.append(ignorePinIDs.get(i));
-    		pins.append(";");
-    	}
-    	if(pinCount > 0){
-    		pins.append(ignorePinIDs.get(pinCount-1));
-    		params.put("ignorePinIDs", pins.toString());
-    	} else {
-    		params.put("ignorePinIDs", "");
-    	}
+    	params.put("ignorePinIDs", joinPinIDs(ignorePinIDs, false));
     	
     	return (PinDatas) new MapMobileConnector(this.context).execute(MapConstants.MAP_CMD_GETPINDATAEX, params);
     }
@@ -185,7 +180,7 @@
     public PinDatas GetPinDataNearCoordinate(List<MapLatLong> bounds, double latitude, double longitude, int pageNumber, int pageSize, List<String> ignorePinIDs) throws MapException {
 		// This is the same version and sort-spinner switch as GetPinData, here delegating to
 		// GetPinDataNearCoordinateEx.
-		if(AppConfig.getInstance(context).getServerVersion().equals(AppConstants.SERVER_VERSION2) || !AppConfig.getInstance(context).showSortSpinner()){
+		if(usePlainPinDataCommands()){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("encodedBounds", MapUtils.encodeBounds(bounds));
 			// Coordinates use String.valueOf, which gives Java's default double text: 52.52 stays
@@ -198,13 +193,7 @@
 
 			// Every ID gets a trailing separator here, as in getPins, so the near-coordinate
 			// commands receive "a;b;" where GetPinData sends "a;b".
-			int pinCount = ignorePinIDs.size();
-			StringBuilder pins = new StringBuilder("");
-			for (int i = 0; i < pinCount; i++) {
-				pins.append(ignorePinIDs.get(i));
-				pins.append(";");
-			}
-			params.put("ignorePinIDs", pins.toString());
+			params.put("ignorePinIDs", joinPinIDs(ignorePinIDs, true));
 			return (PinDatas) new MapMobileConnector(this.context).execute(MapConstants.MAP_CMD_GETPINDATANEAR, params);
 			
 		} else {
@@ -233,13 +222,7 @@
 		    	
     	// The IDs are joined with a trailing separator, matching GetPinDataNearCoordinate rather
     	// than GetPinDataEx.
-    	int pinCount = ignorePinIDs.size();
-    	StringBuilder pins = new StringBuilder("");
-    	for(int i = 0;i < pinCount; i++) {
-    		pins.append(ignorePinIDs.get(i));
-    		pins.append(";");
-    	}
-    	params.put("ignorePinIDs", pins.toString());
+    	params.put("ignorePinIDs", joinPinIDs(ignorePinIDs, true));
     	return (PinDatas) new MapMobileConnector(this.context).execute(MapConstants.MAP_CMD_GETPINDATANEAREX, params);
 	}
 
